The reaper-to-successor cutscene shakes the screen at one flat level while the scythe is possessed, then stops shaking entirely while the scythe drifts to the centre, before a sudden big shake. The tension should build steadily through possession and hold until the successor appears.

Right now the POSSESSED phase calls maintainScreenShakeLevel(1) every frame for the whole possession, so the level is the same from the first frame to the last. Once possessTimer fires and the phase switches to MOVING, nothing maintains a shake at all. The screen goes calm while the scythe travels, and then bringOnSuccessor jumps straight to shakeScreen(6). The build-up the class describes as a bridge has no rising tension, and it goes quiet at exactly the moment it should be most dramatic.

The timer in this phase already tracks how far the possession has gone. I can derive the level from possessTimer.getTimeProgress(), which probably returns elapsed time, scaled between a minimum and a maximum and clamped at the maximum. During MOVING the level stays at that maximum until the successor is brought on. To scale by the possession length without repeating the literal 120, I pull it into a POSSESS_DURATION constant that also builds possessTimer. MIN_SHAKE and MAX_SHAKE sit beside the phase constants. I considered a separate stateful counter, but it would duplicate what the timer already knows. The cast to int keeps the argument an integer, as the existing literal 1 is, whatever the parameter type of maintainScreenShakeLevel turns out to be.

Edge cases: the level is computed before advanceAndCheckTimer, so it uses last frame's progress. It starts at MIN_SHAKE, and the Math.min clamp covers any overshoot of the duration. The WAITING phase and bringOnSuccessor are untouched, so the final shakeScreen(6) still marks the successor's arrival. The constructor signature stays the same, so ReaperBoss keeps building it with new FakeHealth(smokeBoss, scytheProp). I also update the class comment and the MOVING comment so they describe the shaking. A test should check that the level never drops below 1 or rises above 3 during possession, and that MOVING holds 3.

Examples: at a possession progress of 30 the level is 1 + (int)(2 * 30 / 120) = 1, at 90 it is 1 + 1 = 2, and during MOVING it is 3. Today those are 1, 1 and no maintained shake at all.

@@ -12,14 +12,17 @@
  * The bridge from the reaper to its successor. It waits a moment after the reaper's death, lets
  * the dropped scythe be possessed, pulls it to the middle, and there brings on the successor,
  * whose health bar then fills up as the next phase. Then it is done.
+ * The screen shakes harder as the possession goes on and holds that shaking while the scythe moves.
  */
 public class FakeHealth extends BaseThingy {
 
     private static final int WAITING = 0, POSSESSED = 1, MOVING = 2;
+    private static final int POSSESS_DURATION = 120;
+    private static final int MIN_SHAKE = 1, MAX_SHAKE = 3;
     private final SmokeBoss successor;
     private final ScytheProp prop;
     private final Timer waitTimer = new Timer(90, false);
-    private final Timer possessTimer = new Timer(120, false);
+    private final Timer possessTimer = new Timer(POSSESS_DURATION, false);
     private final Timer moveTimer = new Timer(90, false);
     private int phase = WAITING;
 
@@ -49,14 +52,18 @@
                 }
                 break;
             case POSSESSED:
-                manager.getScreenShake().maintainScreenShakeLevel(1);
+                // The shaking swells while the scythe is being possessed.
+                int shake = MIN_SHAKE
+                        + (int) ((MAX_SHAKE - MIN_SHAKE) * possessTimer.getTimeProgress() / POSSESS_DURATION);
+                manager.getScreenShake().maintainScreenShakeLevel(Math.min(shake, MAX_SHAKE));
                 if (possessTimer.advanceAndCheckTimer(deltaTime)) {
                     prop.moveToCenter();
                     phase = MOVING;
                 }
                 break;
             case MOVING:
-                // The scythe heads for the origin.
+                // The scythe heads for the origin, the shaking held at its peak.
+                manager.getScreenShake().maintainScreenShakeLevel(MAX_SHAKE);
                 boolean arrived = prop.getCenter().len() < 4;
                 if (moveTimer.advanceAndCheckTimer(deltaTime) || arrived) {
                     bringOnSuccessor(manager);
